The overlay always puts its content panel at a fixed height: 40% of the free vertical space lies above the panel and 60% below. Nothing can change that. A dialog that wants its content truly centred, pinned near the top, or placed lower cannot get it without subclassing just to override the placement.

The vertical placement should be an option. It should be settable when the overlay is constructed and changeable afterwards, with the layout refreshing when it changes. Out-of-range values should be rejected. Existing callers that give no placement must keep exactly today's 40% behaviour, pixel for pixel.

The overlay centres the owner's content panel horizontally. For the vertical offset, `doLayout` asks `computeVerticalPosition`, which returns `(getHeight() - contentSize.height) * 4 / 10`. That fraction is a literal, so the only way to move the panel up or down is to subclass and override the method. `BubbleOverlay` does exactly that. A plain dialog that only wants the content a little higher or lower should not need a subclass, so I want the fraction to become state on the overlay.

The first design question is how to represent that state. The class already holds `widthRatio` and `heightRatio` as doubles, so a double vertical ratio would look consistent. But I need the default to give exactly the same pixels as today, and today's formula is integer arithmetic with truncation toward zero. Multiplying by the double 0.4 and casting back to int is not guaranteed to match. Because 0.4 has no exact binary form, some products land just below an integer and truncate one pixel short. An integer percentage avoids this entirely. `x * 40 / 100` truncates `4x/10` the same way `x * 4 / 10` does, for positive and negative `x`. So I store `verticalPercent` as an int, with a package-visible `DEFAULT_VERTICAL_PERCENT` of 40.

Some examples make the equivalence concrete. With a panel height of 600 and content 200 tall, the free space is 400. Today that gives 400 * 4 / 10 = 160, and the new default gives 400 * 40 / 100 = 160. With a free space of 7, today gives 28 / 10 = 2, and the new code gives 280 / 100 = 2. When the content is taller than the overlay, say a free space of -50, today gives -200 / 10 = -20 and the new code gives -2000 / 100 = -20. With 50% instead, the first example places the panel at 200, exactly centred. With 0% it sits at the top edge.

For the constructor, I keep the existing three-argument signature, because `OverlayDialog` builds the overlay with `new CenteredOverlay(this, frame, 200)` and that must keep compiling and behaving as before. It now delegates to a new four-argument constructor, passing the default percentage. The body that installs the Escape and Enter bindings moves into the four-argument constructor unchanged, so both paths still register `PreviousPageAction` and `NextPageAction` in the same order. `owner` stays final and is assigned only in the delegated constructor, so the three-argument path still sets it exactly once.

I also want the value to be changeable after construction, since a dialog may decide where to show its content only after it has been built. So there is a getter and a setter. The setter validates the value and does nothing if it is unchanged. Otherwise it stores the value and calls `revalidate()` and `repaint()`. Because the class overrides `doLayout`, revalidation re-runs the placement and the content panel moves on the next layout pass.

For validation, I accept only 0 through 100. A value outside that range would push the panel partly outside the free space even when the content fits, which is almost certainly a caller mistake. I throw `IllegalArgumentException`, the exception `doLayout` already uses for misuse. The check lives in a small private static helper so both the constructor and the setter use it. That also avoids calling an overridable setter from the constructor, which would call `revalidate` on a half-built component.

An alternative would be to let callers override `computeVerticalPosition` as `BubbleOverlay` does, and document that as the supported route. I don't want that, because it forces a new class for a one-number tweak. The override point stays, though: `BubbleOverlay` overrides `computeVerticalPosition`, so it probably ignores the percentage entirely. I say in the setter's documentation that subclasses replacing the method may disregard the setting, rather than changing the subclass.

The class comment currently says only that the content is laid out horizontally centred. I extend it to mention the adjustable vertical placement so the description matches the new behaviour. The Javadoc on `computeVerticalPosition` states the formula's intent in terms of the percentage instead of a bare constant.

Some things stay deliberately the same. I don't clamp the result when the content is taller than the overlay; today that yields a negative offset, and it still does. Overflow of `x * 100` is no concern at realistic component heights. The animation, the snapshot override and the width and height computations in `doLayout` are untouched. Default placement is identical for every caller that doesn't opt in.

A test should pin down that a freshly built overlay reports 40 and places content at the same offset as the old formula for a handful of sizes, including odd and negative free space. It should check that 0 and 100 place the panel flush with the top and bottom of the free space, and that 50 centres it. It should also check that -1 and 101 are rejected by both the constructor and the setter, and that an accepted change triggers a relayout that moves the panel's bounds.

@@ -17,7 +17,8 @@
 
 /**
  * {@link OverlayPanel} that lays out the owner's content panel horizontally
- * centered.
+ * centered, at an adjustable height given as the percentage of the free
+ * vertical space that lies above the content panel.
  */
 class CenteredOverlay extends OverlayPanel {
 	private Animator layoutAnimation;
@@ -25,6 +26,11 @@
 	protected double heightRatio;
 	final OverlayDialog owner;
 	private static final String[] actionNames;
+
+	/** Default share, in percent, of the free vertical space above the content. */
+	static final int DEFAULT_VERTICAL_PERCENT = 40;
+
+	private int verticalPercent;
 
 	// decode the obfuscated string table
 	static {
@@ -76,8 +82,17 @@
 	}
 
 	public CenteredOverlay(OverlayDialog owner, JFrame frame, int targetAlpha) {
+		this(owner, frame, targetAlpha, DEFAULT_VERTICAL_PERCENT);
+	}
+
+	/**
+	 * Creates an overlay whose content panel is placed so that the given
+	 * percentage (0 to 100) of the free vertical space lies above it.
+	 */
+	public CenteredOverlay(OverlayDialog owner, JFrame frame, int targetAlpha, int verticalPercent) {
 		super(frame, targetAlpha);
 		this.owner = owner;
+		this.verticalPercent = checkVerticalPercent(verticalPercent);
 
 		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap am = getActionMap();
@@ -91,6 +106,35 @@
 
 	public OverlayDialog getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Returns the share, in percent, of the free vertical space that lies
+	 * above the content panel.
+	 */
+	public int getVerticalPercent() {
+		return verticalPercent;
+	}
+
+	/**
+	 * Sets the share, in percent, of the free vertical space that lies above
+	 * the content panel: 0 places it at the top, 50 centers it and 100 places
+	 * it at the bottom. Subclasses that override
+	 * {@link #computeVerticalPosition(Dimension)} may ignore this setting.
+	 */
+	public void setVerticalPercent(int verticalPercent) {
+		int checked = checkVerticalPercent(verticalPercent);
+		if (checked == this.verticalPercent)
+			return;
+		this.verticalPercent = checked;
+		revalidate();
+		repaint();
+	}
+
+	private static int checkVerticalPercent(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("vertical percent must be between 0 and 100: " + percent);
+		return percent;
 	}
 
 	@Override
@@ -111,8 +155,12 @@
 
 	}
 
+	/**
+	 * Returns the top of the content panel, leaving
+	 * {@link #getVerticalPercent()} percent of the free vertical space above it.
+	 */
 	protected int computeVerticalPosition(Dimension contentSize) {
-		return (getHeight() - contentSize.height) * 4 / 10;
+		return (getHeight() - contentSize.height) * verticalPercent / 100;
 	}
 
 	@Override
